Committing from the tool cannot add a Signed-off-by line, as git commit -s does. Projects that require a Developer Certificate of Origin sign-off make users type the trailer by hand, with their exact configured name and email, or amend from the command line afterwards. Callers need a way to ask for a sign-off when committing. It should be the repository's committer identity, placed the way git places it, and not repeated when the message already ends with it. Commits made the way they are today must not change.

Today the commit method cleans the message with CommitConfig.cleanText, in STRIP mode for whole-index commits and WHITESPACE mode otherwise. It appends a single newline so hooks can add to the message, and passes the result to CommitCommand.setMessage. Nothing in that path can add a sign-off. The only way to get one is for the caller to build the trailer into the message string. That means the caller has to know the repository's user.name and user.email and reimplement git's rules for where the line goes.

The cleanest place for this is the service, because it already opens the repository and owns message cleanup. I add an overload of commit that takes one more boolean, signOff. The existing six-argument method delegates to it with false. The controller, the special-state commit path, the main window and the controller test all keep calling the old signature or constructing the service as before, so they compile and behave exactly as now. Changing the existing signature instead would force every caller to change for a feature most of them do not use.

For the identity I use new PersonIdent(git.getRepository()). It reads the committer identity from the repository configuration, which is what git uses for -s. This holds for amend too, because the sign-off names whoever is committing now, not the original author. Hard-coding or passing in a name would let the trailer drift from the identity that actually ends up on the commit.

The sign-off is applied after cleanText and before the newline that hooks rely on. Because it comes after cleanText, STRIP mode cannot remove it and WHITESPACE mode has already normalised the blank lines the helper inspects. The comment about the trailing newline still holds, because the newline is still appended last. A commit-msg hook therefore sees the trailer, just as it would after git commit -s.

The helper, withSignOff, follows git's placement rules. It first strips trailing whitespace from the cleaned text. I think cleanText probably returns no final newline, since the existing code appends one, but stripping makes the helper safe either way. If the body is empty it returns the text untouched. That way an empty message stays empty instead of becoming a commit whose only content is a sign-off, and whatever JGit does with an empty message today still happens. If the body already ends with a newline followed by a line equal to the trailer, the body is returned as is, so a second sign-off is not added there. Otherwise the helper looks at the paragraph after the last blank line. If every line there looks like a trailer (a token of letters, digits or dashes, a colon, then whitespace), the sign-off joins that block with one newline. If not, it starts a new paragraph after a blank line. A message with no blank line at all is only a subject, so it always gets a new paragraph. This stops a subject like "fix: parser" from being mistaken for a trailer.

Two examples with the identity A U Thor <author@example.com>. The message "Fix parser\n\nHandles tabs." today becomes "Fix parser\n\nHandles tabs.\n". With signOff it becomes "Fix parser\n\nHandles tabs.\n\nSigned-off-by: A U Thor <author@example.com>\n". The message "Fix parser\n\nReviewed-by: X <x@example.com>" with signOff gets the line joined directly under the Reviewed-by line, separated by one newline. Without signOff, both messages come out exactly as they do today.

The trailer pattern is deliberately loose. A body paragraph made only of lines like "Note: something" will be treated as a trailer block, which matches git's own heuristic closely enough. The pattern lives in a constant so it is compiled once. It needs a java.util.regex.Pattern import, along with the PersonIdent import from JGit, which the file already depends on.

Nothing else in the method changes. Staging, the --only selection of chosen paths, amend handling and the log line stay as they are. The sign-off only alters the message text handed to CommitCommand.

A test should pin down several cases. A plain message gains a blank line and the trailer. A message ending in a trailer block gains the trailer with no extra blank line. A message already ending in the identical sign-off is left unchanged. An empty message stays empty. A one-line subject containing a colon still gets a separate paragraph. It should also check that the old overload produces byte-for-byte the same message as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.CommitConfig;
 import org.eclipse.jgit.lib.CommitConfig.CleanupMode;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /** Makes commits with JGit, which runs the pre-commit, commit-msg and post-commit hooks as git does. */
@@ -24,6 +26,7 @@
 @AllArgsConstructor
 public class CommitService {
     private static final Logger LOG = LogFactory.getLogger("norterex.commit");
+    private static final Pattern TRAILER = Pattern.compile("[A-Za-z0-9-]+:\\s.*");
     private final CheckConfiguration configuration;
     private final PerformanceMonitor monitor;
 
@@ -34,6 +37,16 @@
      */
     public RevCommit commit(File dir, String message, Collection<FilePath> paths,
                             Collection<FilePath> stage, boolean amend, boolean wholeIndex)
+            throws IOException, GitAPIException {
+        return commit(dir, message, paths, stage, amend, wholeIndex, false);
+    }
+
+    /**
+     * As {@link #commit(File, String, Collection, Collection, boolean, boolean)}; with signOff the
+     * committer's Signed-off-by trailer is added as git commit -s adds it.
+     */
+    public RevCommit commit(File dir, String message, Collection<FilePath> paths,
+                            Collection<FilePath> stage, boolean amend, boolean wholeIndex, boolean signOff)
             throws IOException, GitAPIException {
         try (Git git = Git.open(dir)) {
             final AddCommand add = git.add();
@@ -53,9 +66,12 @@
             if (added < stage.size()) {
                 remove.call();
             }
+            String text = CommitConfig.cleanText(message, wholeIndex ? CleanupMode.STRIP : CleanupMode.WHITESPACE, '#');
+            if (signOff) {
+                text = withSignOff(text, new PersonIdent(git.getRepository()));
+            }
             // Cleaned as git cleans, ending in a newline that hooks can append to.
-            final CommitCommand commit = git.commit().setAmend(amend).setMessage(
-                    CommitConfig.cleanText(message, wholeIndex ? CleanupMode.STRIP : CleanupMode.WHITESPACE, '#') + "\n");
+            final CommitCommand commit = git.commit().setAmend(amend).setMessage(text + "\n");
             if (!wholeIndex) {
                 final Status status = git.status().call();
                 final Set<String> staged = new HashSet<>(status.getAdded());
@@ -71,4 +87,20 @@
             return result;
         }
     }
+
+    /** Appends the sign-off of ident as git commit -s does, unless it already ends the message. */
+    private static String withSignOff(String text, PersonIdent ident) {
+        final String body = text.stripTrailing();
+        if (body.isEmpty()) {
+            return text;
+        }
+        final String trailer = "Signed-off-by: " + ident.getName() + " <" + ident.getEmailAddress() + ">";
+        if (body.endsWith("\n" + trailer)) {
+            return body;
+        }
+        final int gap = body.lastIndexOf("\n\n");
+        final boolean trailers = gap >= 0
+                && body.substring(gap + 2).lines().allMatch(line -> TRAILER.matcher(line).matches());
+        return body + (trailers ? "\n" : "\n\n") + trailer;
+    }
 }
